When the adapter is misused, its failures are hard to trace. If it was built with a context that is not an Activity, the first image tap fails with a bare ClassCastException. If setData is called without notifying the adapter, a stale bind fails deep inside list access with a generic index error. By then it has already changed the connector views. A tap on the avatar of a row that is being removed or rebound opens the person page of whatever entry the row last held. Misuse should fail with messages that name the cause, and stale avatar taps should be ignored.

The adapter has three places where misuse shows up at runtime. The grid click listener is attached once in the ViewHolder constructor and casts context to Activity with no check. The comment above it admits that a non-Activity context ends in a ClassCastException on the first image tap. That exception says which classes did not match. It does not say that the adapter needs an Activity to open the preview, or that the fix is at the place where the adapter is constructed.

The second place is bindData. It first sets the visibility of vgpTop and vgpBottom from position and list.size(), and only then calls list.get(position). The setData comment puts the duty to notify on the caller. If a caller shrinks the list and a bind still arrives for an old position, the connectors are changed for a row that no longer exists. The failure then comes from inside the list, with a message about indexes and sizes and nothing about setData or notifying.

The third place is onPhotoClick. It reads taskProgressModel, which is simply the entry from the latest bind. After the data changes and before the holder is rebound, RecyclerView reports the holder's adapter position as NO_POSITION. The field still holds the old entry. A tap in that window opens PeopleMainActivity for a user who may no longer be in the list.

For the grid tap, I keep the failure lazy and make it explicit. I considered checking the context in the adapter constructor. That would break a caller that builds the adapter with another context and never taps an image, which works today. So the listener first checks context instanceof Activity. If the check fails, it throws an IllegalStateException that says an Activity context is needed for the image preview and gives the actual context class name. A null context is not worth handling, because LayoutInflater.from would already have failed in the constructor. For example, an adapter built with an Application context fails today on a tap at grid position 0 with a ClassCastException. With the check, it fails with "TaskProgressAdapter needs an Activity context to preview images, but was created with" followed by that class name. The exception type changes, so the header comment and the constructor comment both have to describe the new behaviour.

For the bind, I check the range at the very top of bindData, before any view is touched. I keep IndexOutOfBoundsException as the type, because it is what callers get today, and only the message and the timing change. Take an adapter that held three entries, then had setData called with one entry and no notify, and is then asked to bind position 2. Today vgpTop becomes visible because 2 is not 0, and vgpBottom becomes visible because 2 is not 0 (list.size() - 1). Then list.get(2) throws. With the check, nothing is touched. The exception reads "Cannot bind task progress row 2, the adapter holds 1 entries; notify the adapter after every setData call", which points straight at the missing notify. A negative position gets the same treatment. Valid positions behave exactly as they do now. The setData comment should mention this message, so readers know what a forgotten notify looks like.

For the avatar, I keep reading the bound entry but return early when getAdapterPosition() equals RecyclerView.NO_POSITION. I chose not to look the entry up again through the adapter position. The bound entry is the one the user actually sees in the row, and after a move the holder still shows that same entry. Only a holder with no position is showing data the adapter has stopped vouching for. Ignoring the tap is safer than failing there, because a tap during an animation is an ordinary user action and not a programming error. The field comment then has to say that the read happens only while the row still has a position.

TaskDetailActivity constructs the adapter with itself as the context and calls setData, so that path passes every new check and behaves as before. Nothing the caller relies on changes name or signature.

A test should pin down four things. A grid tap with a non-Activity context throws IllegalStateException, and the message contains the context class name. Binding position list.size() throws IndexOutOfBoundsException and leaves vgpTop and vgpBottom at their previous visibility. Binding valid positions still hides the outer connectors exactly as before. A click on the avatar of a holder without an adapter position starts no activity.

@@ -3,8 +3,9 @@
  * colored by entry type, an unread marker, optional text, a time and an optional image grid.
  * setData fills the list, and bindData hides the connector above the first row and below the last
  * so the line starts and ends at the outer entries. Tapping the avatar opens PeopleMainActivity
- * for that entry's user. Tapping a grid image opens ImagePreviewUtil's preview, which requires
- * context to be an Activity.
+ * for that entry's user, unless the row is being removed or rebound, in which case the tap is
+ * ignored. Tapping a grid image opens ImagePreviewUtil's preview, which requires context to be an
+ * Activity; any other context fails with an IllegalStateException naming the context class.
  */
 package com.zenmemex.task.adapter;
 
@@ -77,7 +78,8 @@
 
     /**
      * Copies the entries into the adapter's own list. The caller must notify the adapter
-     * afterwards so the rows are redrawn.
+     * afterwards so the rows are redrawn. A bind that arrives for a row the list no longer holds
+     * fails with an IndexOutOfBoundsException that points at the missing notify.
      */
     public void setData(List<TaskProgressModel> list) {
         this.list.clear();
@@ -105,25 +107,38 @@
         TextView btnOperate;
 
         /**
-         * The entry from the latest bind. onPhotoClick reads its user id.
+         * The entry from the latest bind. onPhotoClick reads its user id while the row still has
+         * an adapter position.
          */
         private TaskProgressModel taskProgressModel;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The grid listener is attached once per holder instead of on every bind. It casts
-            // context to Activity, so building the adapter with a non-Activity context fails with
-            // ClassCastException on the first image tap.
+            // The grid listener is attached once per holder instead of on every bind. The preview
+            // needs an Activity, so building the adapter with a non-Activity context fails with an
+            // IllegalStateException naming the context class on the first image tap.
             gridImageLayout.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException(
+                                "TaskProgressAdapter needs an Activity context to preview images, but was created with "
+                                        + context.getClass().getName());
+                    }
                     ImagePreviewUtil.openPreview((Activity) context, gridImageLayout, position);
                 }
             });
         }
 
         public void bindData(int position) {
+            // A position outside the list means setData ran without notifying the adapter. Fail
+            // before any view is touched, with a message that names the cause.
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind task progress row " + position
+                        + ", the adapter holds " + list.size()
+                        + " entries; notify the adapter after every setData call");
+            }
             // With three entries, row 0 hides the top connector, row 2 hides the bottom one, and
             // row 1 shows both. A single entry hides both connectors.
             vgpTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -169,7 +184,12 @@
 
         @OnClick(R.id.iv_photo)
         public void onPhotoClick() {
-            // Opens the person page for the user of the entry this row last bound.
+            // Opens the person page for the user of the entry this row last bound. A row that is
+            // being removed or whose data changed since that bind has no adapter position, and its
+            // entry may be gone from the list, so the tap is ignored instead of opening a stale user.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             PeopleMainActivity.enter(context, taskProgressModel.getUserId());
         }
 
